A train ticket keeps its carriage and its seat only as one joined text. A screen that wants to show or compare just the carriage has to cut that text apart again. The joined text is also never empty: a ticket with neither detail still yields a single space, so an emptiness check on it cannot notice missing seat data. Let callers read the carriage and the seat separately, and ask whether the ticket gives either of them. This must also work after the ticket has travelled through a Parcel. The existing joined seat text must stay exactly as it is.

The JSON constructor reads train_carriage and train_seat, passes each through nullToEmpty and immediately concatenates them with one space into trainSeat. From then on the two values no longer exist on their own. The only accessor is getTrainSeat, which returns the joined text, and the Parcel carries only that text as well. Two separate facts arrive from the recogniser and one blended string leaves the model.

The blending has a second effect that is easy to miss. Because the space is always added, trainSeat can never be empty. With "05" and "12A" it is "05 12A"; with only the seat it is " 12A"; with neither key present it is " ". The ticket list fragments run TextUtils.isEmpty on getTrainSeat when they judge a ticket, and that test can never be true for a ticket built from JSON. So a caller can neither show the parts nor learn reliably that they are absent.

I could leave storage alone and split trainSeat at the space on demand. That is less code, but it guesses. If a carriage value itself contains a space, say "05 B" with seat "12A", the joined text is "05 B 12A" and nothing in it tells where the carriage ends. The constructor has the exact values in hand, so keeping them is both simpler to explain and correct for every input. I therefore add two fields, trainCarriage and seatNumber, fill them from the same two keys, and build trainSeat from them.

Making the joined text empty when both parts are missing is the other tempting route, since it would make the existing emptiness checks start working. I reject it here. It would change what getTrainSeat returns today, and tickets that currently pass those checks could suddenly be treated as incomplete. Whether that is desirable is a decision for the screens. What the model can do safely is offer a truthful question, hasSeatInfo, and say in the comment on getTrainSeat that its text is never empty, so that the next reader does not fall into the same trap.

For hasSeatInfo I count either part as enough. A ticket with a carriage but no seat still tells the traveller something, and a caller that needs both can test the two getters itself. With "05" and "12A" it gives true, with only "12A" it gives true, and with neither it gives false, while getTrainSeat still gives "05 12A", " 12A" and " " in those three cases. The check is on emptiness only: a value made of blanks would count as given, because I do not trim what the recogniser sends.

The Parcel side has to follow, or the new getters would return null on a ticket that has been passed between components, and hasSeatInfo would throw. The comment on the Parcel constructor already warns that reading and writing must change together, so I put the two extra strings directly after trainSeat in both methods and correct the field count in that comment from eight to ten. I keep writing trainSeat too. It is redundant with the parts, but it avoids a second copy of the joining rule in the Parcel constructor.

This does alter the Parcel layout. That is harmless as long as both ends run the same build, which is the normal use of a Parcel. It still has to be checked that nobody marshals a Train to bytes and keeps them across an app update; I think that is unlikely. The constructor signatures stay as they are, so the code that builds tickets from JSON needs no change.

A test should build a ticket from JSON with both keys, with only one, and with none, and pin the two parts, the joined text and the answer of hasSeatInfo for each. A carriage containing a space is worth a case, since it shows why the parts are stored. Then the same ticket should go through writeToParcel and back, checking the new values and also departCity and arriveCity, because those are read right after the inserted strings and would shift first if the two orders ever disagreed.

@@ -46,11 +46,13 @@
     private long departDate;          //出发时间
     private String trainNumber;       //列车号
     private String trainSeat;         //车次座位号
+    private String trainCarriage;     //车厢号
+    private String seatNumber;        //座位号
     private String departCity;        //出发城市
     private String arriveCity;        //到达城市
 
     /**
-     * Reads the eight fields in the order writeToParcel writes them; both methods must change
+     * Reads the ten fields in the order writeToParcel writes them; both methods must change
      * together.
      */
     public Train(Parcel in) {
@@ -60,6 +62,8 @@
         departDate = in.readLong();
         trainNumber = in.readString();
         trainSeat = in.readString();
+        trainCarriage = in.readString();
+        seatNumber = in.readString();
         departCity = in.readString();
         arriveCity = in.readString();
     }
@@ -74,9 +78,11 @@
         userName = RecognizeUtils.nullToEmpty(jsonObject.optString("name"));
         departDate = jsonObject.optLong("depart_date_time");
         trainNumber = RecognizeUtils.nullToEmpty(jsonObject.optString("train_number"));
+        trainCarriage = RecognizeUtils.nullToEmpty(jsonObject.optString("train_carriage"));
+        seatNumber = RecognizeUtils.nullToEmpty(jsonObject.optString("train_seat"));
         // Carriage and seat are joined with one space, e.g. "05" and "12A" give "05 12A"; the
         // space is added even when either part is missing.
-        trainSeat = RecognizeUtils.nullToEmpty(jsonObject.optString("train_carriage")) + " " + RecognizeUtils.nullToEmpty(jsonObject.optString("train_seat"));
+        trainSeat = trainCarriage + " " + seatNumber;
         departCity = RecognizeUtils.nullToEmpty(jsonObject.optString("depart_city"));
         arriveCity = RecognizeUtils.nullToEmpty(jsonObject.optString("arrive_city"));
     }
@@ -101,8 +107,33 @@
         return trainNumber;
     }
 
+    /**
+     * Carriage and seat joined with one space. The text is never empty, even when the ticket gives
+     * neither part; use hasSeatInfo to find that out.
+     */
     public String getTrainSeat() {
         return trainSeat;
+    }
+
+    /**
+     * The carriage alone, e.g. "05", or an empty string when the ticket gives none.
+     */
+    public String getTrainCarriage() {
+        return trainCarriage;
+    }
+
+    /**
+     * The seat alone, e.g. "12A", or an empty string when the ticket gives none.
+     */
+    public String getSeatNumber() {
+        return seatNumber;
+    }
+
+    /**
+     * True when the ticket gives a carriage, a seat or both.
+     */
+    public boolean hasSeatInfo() {
+        return !trainCarriage.isEmpty() || !seatNumber.isEmpty();
     }
 
     public String getDepartCity() {
@@ -126,6 +157,8 @@
         dest.writeLong(departDate);
         dest.writeString(trainNumber);
         dest.writeString(trainSeat);
+        dest.writeString(trainCarriage);
+        dest.writeString(seatNumber);
         dest.writeString(departCity);
         dest.writeString(arriveCity);
     }
